The module names, method and action names, and dialog keys in this class are all plain strings. Code that receives one at run time cannot ask which kind it holds. The position of a constant in the source does not settle it either: two module names stand among the method names, and a dialog key stands under the module heading. Callers should be able to ask whether a given string is one of the module names defined here, with an exact match and a plain "no" for anything else, including null. Existing keys and their values must stay as they are.

The class holds keys of several kinds, and its header says so: module names after the first block comment, method and action names after the second, and a few others around them. Every one of them is a public String constant. The distinction between the kinds lives only in comments and in the order of declaration, and neither survives to run time. Once a value is in a variable, "tdxAliRecordMODULE" and "SetSDKSkin" are just two strings, and nothing here says that the first is a module and the second an action.

Source order is not a reliable guide even for a person reading the file. KEY_OPENDIALOG comes directly under the 模块名 heading, yet the header counts it as a dialog key. In the other direction, KEY_TDXALIRECORDMODULE carries a comment admitting that it sits after the method-name section with a module-style value, and it points to KEY_THIRDPUSHMODULE as a second case. Anyone writing their own check elsewhere has to rediscover these exceptions, and will probably miss one. The knowledge belongs beside the constants.

So I want one public question on this class, isModuleKey, which takes a string and answers true or false. It is backed by a private set, MODULE_KEYS, built from the constants themselves and not from repeated literals. If a value changes, the set follows when this class is rebuilt, and a misspelt entry fails to compile.

The tempting shortcut is to test the ending of the string, since both stray modules end in MODULE. I do not trust that. It turns a naming habit into a rule, and several entries, such as KEY_SETGGSTYLE, KEY_TDXLOGINSMYHT and KEY_TDXSYNCJYCC, do not even have MODULE in their constant names. A suffix test would also say yes to any made-up string with the right tail, whereas the question is whether the name is one defined here. An explicit list is longer, but it can be read and checked against the declarations.

Another route would be to move the two stray modules up into the module section and split the file into separate holders. That would make the layout tidier, but a split would break every reader that refers to a constant through this class, and moving lines alone still gives callers nothing to ask at run time. I leave every declaration where it is, with the same name and value, and only extend the comments at the places where layout and meaning disagree.

Take "tdxThirdPushMODULE". Today a caller can compare it with KEY_THIRDPUSHMODULE, but to learn that it is a module at all it must compare against each module constant in turn. With the new check, isModuleKey("tdxThirdPushMODULE") returns true even though its declaration stands among the method names. Take "OPENDIALOG", declared under the module heading: the answer is false, because KEY_OPENDIALOG is deliberately left out of the set. "SetSDKSkin" gives false as well.

Two choices at the edges need stating. KEY_OEMDXZC, with the value "tdxOEMDXZC", has the same prefix as the two stray modules, but neither its name nor its value says module, so I do not count it. If it does turn out to name a module, adding it to the set is one line. KEY_APPCREATED stays out too, since it is declared before the module heading and the header puts it with the others.

Matching is exact, case included, because these are identifiers and the two stray values already show that their capitals matter. Null needs no special branch: a HashSet accepts a lookup of null and, with no null element, answers false. There is also a consequence of compile-time constants. A class built against an older value carries that old string with it, and if it passes the string in, the check compares it with the current values and says false. The header already warns about rebuilding readers, so I extend that warning to cover the check.

The cost of a hand-kept set is that a new module constant can be declared and forgotten in it. I put a reminder under the module heading, where such a constant would be added, and name there the one key that is left out on purpose. The header also has to change, because it says the class holds only string keys, and that stops being true once there is a method.

A test should pin down both stray modules as true, and "OPENDIALOG", "APPCREATED", "SetSDKSkin", null and a lower-case "tdxalirecordmodule" as false. It could also walk the public String fields by reflection and require a yes for each one whose name contains MODULE, which would catch most forgotten entries. The three constants without that word in their names need explicit assertions beside it.

@@ -1,10 +1,15 @@
 /*
- * Holds only string keys: module names after the first block comment, method and action names
- * after the second, and a few others around them, such as the app-created and dialog keys at the
- * top. As compile-time constants their values are copied into each class that reads them, so
- * changing a value means rebuilding those readers to keep them in step.
+ * Holds string keys and one check on them, isModuleKey. The keys are module names after the first
+ * block comment, method and action names after the second, and a few others around them, such as
+ * the app-created and dialog keys at the top. As compile-time constants their values are copied
+ * into each class that reads them, so changing a value means rebuilding those readers to keep them
+ * in step; isModuleKey always answers from the values this class was built with.
  */
 package com.syvitix.tdxKeyDef;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class tdxModuleKey 
 {
@@ -14,6 +19,9 @@
 	 public static final String KEY_APPCREATED = "APPCREATED";
 	/*
 	 * 模块名
+	 *
+	 * The names from here to KEY_JYFRAMING_MODULE are also listed in MODULE_KEYS at the end of the
+	 * class, except KEY_OPENDIALOG, which is a dialog key. A new module name goes in both places.
 	 */
 	 public static final String KEY_OPENDIALOG = "OPENDIALOG";
 	 
@@ -115,7 +123,8 @@
 
 	/**
 	 * Sits after the method-name section but has a module-style value ending in MODULE, as
-	 * KEY_THIRDPUSHMODULE below does.
+	 * KEY_THIRDPUSHMODULE below does. Both name modules, and isModuleKey counts them as such
+	 * despite their place.
 	 */
 	public static final String KEY_TDXALIRECORDMODULE = "tdxAliRecordMODULE";
 	
@@ -124,7 +133,7 @@
 
 	public static final String KEY_OEMDXZC = "tdxOEMDXZC";
 
-	//第三方推送模块
+	//第三方推送模块 (a module name, so also in MODULE_KEYS)
 	public static final String KEY_THIRDPUSHMODULE = "tdxThirdPushMODULE";
 
 	//设置第三方推送Token
@@ -160,4 +169,45 @@
 	 public static final String KEY_GETSDKSKIN = "GetSDKSkin";
 	 
 	 public static final String KEY_SETSDKSKIN = "SetSDKSkin";
+	 
+	 /**
+	  * Every key that names a module: the module-name block without KEY_OPENDIALOG, and the two
+	  * that stand among the method names. Listed by hand, as the values share no common ending.
+	  */
+	 private static final Set<String> MODULE_KEYS = new HashSet<String>(Arrays.asList(
+			 KEY_TDXFrameworkMODULE,
+			 KEY_TDXHQMODULE,
+			 KEY_TDXMODULE_HQCONN,
+			 KEY_SETGGSTYLE,
+			 KEY_TDXLOGINSMYHT,
+			 KEY_TDXSYNCJYCC,
+			 KEY_TDXHQGGMODULE,
+			 KEY_TDXGXLIBMODULE,
+			 KEY_TDXJYMODULE,
+			 KEY_XXZXMODULE,
+			 KEY_TDXIMMODULE,
+			 KEY_TDXHQDGMODULE,
+			 KEY_TDXX5WEVIEWMODULE,
+			 KEY_WEEXMODULE,
+			 KEY_SJSL2MODULE,
+			 KEY_FRAGMENTANDACTIVITYMODULE,
+			 KEY_JYUTIL_MODULE,
+			 KEY_PYJY_MODULE,
+			 KEY_XYJY_MODULE,
+			 KEY_GGJY_MODULE,
+			 KEY_JYFRAMING_MODULE,
+			 KEY_TDXALIRECORDMODULE,
+			 KEY_THIRDPUSHMODULE));
+	 
+	 /**
+	  * Tells whether a string is one of the module names above, as opposed to a method or action
+	  * name, a dialog key or anything else.
+	  *
+	  * @param key the string to look up, compared exactly, case included
+	  * @return true for a module name; false for every other string and for null
+	  */
+	 public static boolean isModuleKey(String key)
+	 {
+		 return MODULE_KEYS.contains(key);
+	 }
 }
